The row for a colour slot gives a screen reader nothing useful on the area that opens the colour popup. The slot, its mode and its values are only in separate labels and in the swatch colour. That area should have a spoken text with the slot name and the current settings, or the mode name when the mode has no values. It must stay correct after mode and value changes. Visible texts stay unchanged.

The row's state is presented purely visually. For a mode without children, `initValue` puts the mode name into `tvBlack`, makes it visible, paints the swatch black and returns. For the other modes it runs the value setters and finishes with `initColor()`. When a single value changes, `onElementChange` passes it to a handler such as `onGmChange` and ends there. None of these paths gives `vTop` a content description. Since `vTop` is the view that takes the click, a screen reader probably announces it as an unlabelled control. The program creates this row for several slots, with `idx` 0 and 1 in one place and an adapter position in another, so the announcement needs the slot name as well as the settings.

I want to build the spoken text from the labels already on the row, not from `cctValue`, `hueValue` and the other fields. The labels already hold translated titles and formatted values, so reusing them needs no new string resources and keeps the spoken and visible texts in agreement. Formatting the fields again would duplicate the choice of titles and units for each mode. A fixed description set once at mount would be simpler, but it would go stale with the first drag.

The text has to be refreshed wherever the labels settle: before the early return in `initValue`, after `initColor()` at its end, and after the `when` in `onElementChange`. I could hook into `setVColor` instead, but that would tie the spoken text to painting and rebuild it on every intermediate repaint. An unknown name in `onElementChange` merely rebuilds the same text, which is harmless.

Visibility decides what is included. If `tvBlack` is visible, only its text follows the slot name. Otherwise each title and value pair is included when its title is visible, so hidden leftovers from another mode are not read out. Suppose `tvName` holds "Color 1" and the two visible pairs hold "CCT", "5600K" and "GM", "0". Today these code paths leave the description of `vTop` untouched, whereas afterwards it is "Color 1, CCT 5600K, GM 0". If `tvBlack` is visible with the text "Black", the description becomes "Color 1, Black". This relies on `tvName` being filled before the first `initValue` call, which should be checked in the mount order.

A test should mount a row and check the description for a mode with two values and for one without children. It should then change one value through `onElementChange` and expect the new number in the description. Switching from a mode with values to the childless one, and back, should show that nothing from the previous mode remains. The label texts themselves are only read, so checks on what the row displays should hold as they are.

@@ -285,6 +285,8 @@
                 onGmChange(value)
             }
         }
+        // The handler may have changed a value label, so the spoken text has to follow it.
+        updateTopDescription()
     }
 
     private fun initListener() {
@@ -415,6 +417,7 @@
             tvBlack.text = tvValue1.context.getString(id)
             tvBlack.visibility = VISIBLE
             setVColor(Color.BLACK)
+            updateTopDescription()
             return
         }
 
@@ -439,6 +442,25 @@
             }
         }
         initColor()
+        updateTopDescription()
+    }
+
+    /**
+     * Gives vTop, the view that takes the click, a spoken text for screen readers: the slot name
+     * followed by the labels of the current mode. Hidden labels are left out, because they may
+     * still hold the texts of another mode.
+     */
+    private fun updateTopDescription() {
+        // A mode without children shows only tvBlack; the others show pairs of title and value.
+        val settings = if (tvBlack.visibility == VISIBLE) {
+            listOf(tvBlack.text.toString())
+        } else {
+            listOf(tvTitle1 to tvValue1, tvTitle2 to tvValue2)
+                .filter { (title, _) -> title.visibility == VISIBLE }
+                .map { (title, value) -> "${title.text} ${value.text}" }
+        }
+        // Example: "Color 1, CCT 5600K, GM 0", with the titles in the current language.
+        vTop.contentDescription = (listOf(tvName.text.toString()) + settings).joinToString(", ")
     }
 
     /**
